An LED in the layout model knows exactly one colour, its background. A drawn LED has two states, lit and unlit, and there is no place to say what it looks like when lit, so a view has to make that colour up itself. An LED should be able to carry an optional second colour for its lit state, and a view should be able to ask which colour applies for a given state. LEDs without the second colour keep showing their background in both states. Copying or updating an LED must carry it along. Reading it from layout files is separate work.

The LED description holds an id, one ColorValues for the background and a set of optional buddies. The only colour a view can get from it is the one behind getBackgroundColor. That describes a single look, while an LED is by its nature something that is either on or off. Whoever draws the panel therefore has to derive the lit look from outside the layout, and two LEDs on the same panel cannot differ in how they light up unless the view keeps its own table for them.

I add one more optional ColorValues, the active colour, next to the background colour. The background keeps its meaning as the unlit look, so getBackgroundColor and setBackgroundColor stay exactly as they are. That matters because LayoutParser already builds an LED and calls setBackgroundColor on it, and that call has to keep giving the same result. The setter for the active colour is package-private and the getter public, which matches how the background colour is exposed.

A bare getter would leave each view to repeat the same rule: take the active colour if the LED is lit and has one, otherwise take the background. I prefer to keep that rule in the LED itself, as getDisplayColor with a boolean for the state. The plain getter still returns null when nothing is set, so a caller that needs to know whether a separate lit colour exists can find out. Letting getActiveColor itself fall back to the background would hide that difference, and a whole table of colours per state would be more than two states need.

Take an LED with a grey background and no active colour. Today getBackgroundColor gives grey and there is nothing to ask about the lit state. Afterwards getBackgroundColor still gives grey, getActiveColor gives null, and getDisplayColor gives grey for both true and false. Once the active colour is set to green, getDisplayColor(true) gives green and getDisplayColor(false) gives grey. If neither colour is set, getDisplayColor returns null, just as getBackgroundColor does for such an LED, so a view needs the same null handling it needs today. With only an active colour set, the lit state has a colour and the unlit state gives null.

The copy needs care. clone starts from super.clone, which probably ends in a plain field copy, and then replaces the background with its own clone so that the two LEDs do not share it. If I only added the field, the copy would share the active colour with the original while owning its background, and a later change to one colour object could show up in both LEDs. So the active colour gets the same treatment, including the null check, since it is unset for most LEDs. PanelInfo clones LEDs, so this path is really used.

The update method is the other place that would silently lose the colour. It takes over the background and the buddies from the sample LED by reference and leaves the id alone. PanelInfo looks up an existing LED by id and updates it from another one, so without an extra assignment the existing LED would keep its old lit colour next to a fresh background. I take the active colour over by reference as well. This means a sample without an active colour clears it: an LED with green that is updated from a sample without one ends up with null and falls back to the sample's background. That is the same rule the background already follows, and mixing two rules for two colours in one method would be confusing.

Three comments speak of one colour only: the remark in clone about what is deep-copied, the remark in clone about what stays null, and the remark in update about what is shared. Each has to speak of both colours or it becomes misleading. Nothing sets the active colour yet, so existing panels look the same until the parser learns to supply it. That step also touches the layout format and deserves its own decision.

A test should pin down the fallback for all four combinations of set and unset colours, in both states. It should also check that a cloned LED has an active colour object distinct from the original's, that cloning an LED without one gives null, and that update takes over both a set and an unset active colour while leaving the id unchanged.

@@ -1,11 +1,12 @@
 package com.siemens.fsp.f20.fu20.visualizer.layout;
 
 /**
- * All buddies are optional and stay null unless they are set.
+ * All buddies and the active colour are optional and stay null unless they are set.
  */
 public class LEDInfo extends FrameInfo {
 	private int _id;
 	private ColorValues _backgroundColor = null;
+	private ColorValues _activeColor = null;
 	private LabelInfo _labelBuddy = null;
 	private ButtonInfo _buttonBuddy = null;
 	private LabelInfo _headlineBuddy = null;
@@ -57,6 +58,37 @@
 	 */
 	void setBackgroundColor(ColorValues color) {
 		_backgroundColor = color;
+	}
+
+	/**
+	 * Getter for activeColor
+	 * 
+	 * @return activeColor, or null if the LED has no separate colour for its lit state
+	 */
+	public ColorValues getActiveColor() {
+		return _activeColor;
+	}
+
+	/**
+	 * Setter for activeColor
+	 * 
+	 * @param color
+	 */
+	void setActiveColor(ColorValues color) {
+		_activeColor = color;
+	}
+
+	/**
+	 * Getter for the colour to draw the LED with in the given state. A lit LED without an
+	 * activeColor is drawn with its backgroundColor.
+	 * 
+	 * @param active true if the LED is lit
+	 * @return activeColor or backgroundColor, null if the colour to use is not set
+	 */
+	public ColorValues getDisplayColor(boolean active) {
+		if (active && _activeColor != null)
+			return _activeColor;
+		return _backgroundColor;
 	}
 
 	/**
@@ -135,11 +167,13 @@
 	 * Copy this LED
 	 */
 	protected Object clone() throws CloneNotSupportedException {
-		// Only the background colour is deep-copied; the buddies stay shared with the original.
+		// Only the two colours are deep-copied; the buddies stay shared with the original.
 		LEDInfo ledClone = (LEDInfo) super.clone();
-		// When no background colour was set, the field starts as null and stays null in the copy.
+		// A colour that was not set starts as null and stays null in the copy.
 		if (this._backgroundColor != null)
 			ledClone._backgroundColor = (ColorValues) this._backgroundColor.clone();
+		if (this._activeColor != null)
+			ledClone._activeColor = (ColorValues) this._activeColor.clone();
 		return ledClone;
 	}
 
@@ -150,9 +184,10 @@
 	 */
 	void update(LEDInfo led) {
 		super.update(led);
-		// The buddies and the colour are shared by reference with the sample LED. The id is not
+		// The buddies and both colours are shared by reference with the sample LED. The id is not
 		// copied.
 		_backgroundColor = led._backgroundColor;
+		_activeColor = led._activeColor;
 		_buttonBuddy = led._buttonBuddy;
 		_headlineBuddy = led._headlineBuddy;
 		_labelBuddy = led._labelBuddy;
